The tests only check the factory on a top-level Price and on writing a Discount. Nothing shows that a Price held in a field of another model gets the same string-first handling. Nothing shows that reading a Discount still yields an ordinary Discount. Both cases are part of the factory's documented promise and should be pinned down.

Today the tests call `gson.fromJson` and `gson.toJson` with `Price.class` or `Discount.class` directly. That proves the factory claims `Price` when asked for it at the top level. But most real payloads carry prices inside other objects. There, Gson's reflective adapter asks for the field's adapter on its own, so an intercepted type should behave the same way as a field. A test should show that a `"100 RUB"` string in a field becomes a Price with amount 100 and currency RUB. A neighbouring field holding an object should fall back to the ordinary reading.

I add a small `Order` model with two `Price` fields, `price` and `tip`, next to `Discount`. Reading `{"price":"100 RUB","tip":{"amount":5,"currency":"USD"}}` should give `price.amount` 100, `price.currency` "RUB" and `tip.currency` "USD". Writing that order back should give the same text. `price` goes through `toElement` because its currency is RUB. `tip` gets null from `toElement` and is written the ordinary way, with fields in declaration order. I use two fields rather than a list. That keeps both branches of the conversion in one payload and one expected string, with no type tokens.

The subclass test today covers writing only. The documentation says subclasses pass the factory by in both directions. So I also read `{"amount":7,"currency":"RUB"}` as `Discount.class`. I check that the result's class is exactly `Discount` and that `amount` is 7. If the factory wrongly claimed subclasses, its ordinary fallback would probably build a plain `Price` for the object. The exact class check catches that.

Edge cases: null fields are skipped by default Gson serialization, so both fields are always set in the fixture to keep the expected string stable. The changes stay inside the test file. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,11 @@
     }
 
     static class Discount extends Price {
+    }
+
+    static class Order {
+        Price price;
+        Price tip;
     }
 
     /** Reads "100 RUB" strings and writes RUB prices back as such strings. */
@@ -68,5 +73,19 @@
         discount.amount = 7;
         discount.currency = "RUB";
         assertEquals("{\"amount\":7,\"currency\":\"RUB\"}", gson.toJson(discount, Discount.class));
+        Discount read = gson.fromJson("{\"amount\":7,\"currency\":\"RUB\"}", Discount.class);
+        assertEquals(Discount.class, read.getClass());
+        assertEquals(7, read.amount);
+    }
+
+    @Test
+    public void fieldsOfModelTypeAreIntercepted() {
+        String json = "{\"price\":\"100 RUB\",\"tip\":{\"amount\":5,\"currency\":\"USD\"}}";
+        Order order = gson.fromJson(json, Order.class);
+        assertEquals(100, order.price.amount);
+        assertEquals("RUB", order.price.currency);
+        assertEquals(5, order.tip.amount);
+        assertEquals("USD", order.tip.currency);
+        assertEquals(json, gson.toJson(order, Order.class));
     }
 }
